The camera screen collects every word it recognises into a list, and misread fragments pile up there next to the useful ones. The only way to get rid of an entry is to clear the whole list, which throws away the good words too. Let the user long-press a listed word to take out just that one. A removed word must not come straight back while the camera is still pointed at it, whatever its upper or lower case, until the list is cleared. Clearing makes removed words eligible again. A short tap keeps opening the search.

The adapter behind the word list offers one way to shrink it: clearWords empties words and refreshes the view. Nothing removes a single entry. Text recognition on a live preview easily yields fragments and misreadings, so the list fills with noise, and the user has to choose between scrolling past it and losing everything collected so far. The class comment names only one gesture on a row, the tap that opens a search, so a long press is free to carry the removal.

Deleting the entry from words alone is not enough. The duplicate check in run compares the incoming word only with what words currently holds. Once an entry is gone, found stays false for it, and the next time the detector reports the same text it counts as new. With the camera still aimed at the page that probably happens within moments, and the row would seem to pop back by itself. So the adapter also has to remember what was removed and turn those words away.

I keep that memory in a HashSet called removedWords, holding lower-cased strings. The existing loop already treats words as equal when their toLowerCase forms match, and a removal should follow the same rule, otherwise a misread line that comes back in capitals slips through. I compute the incoming word's key once, look it up in the set, and then use the same key in the loop. The loop's outcome does not change by this, since word is final and its lower-case form is the same on every pass.

Take words holding "House" and "rn0dern", with the user long-pressing the second row. Under the present lines nothing handles that press as a removal and both entries remain. With the new lines position 1 is taken out, words holds only "House", and removedWords holds "rn0dern". If the detector then reports "Rn0dern", the present loop finds no match for it in a list of just "House" and leaves found false, while the new lookup matches the key "rn0dern" and returns before the loop starts. A report of "HOUSE" still gets as far as the loop and matches "House" there, as it does now.

The remembered words need a way out, because a long press can land on the wrong row. Clearing is the natural moment: it already means starting over, and a word cleared today can be detected again. If clearWords left the set alone, a removed word would stay blocked for the life of the adapter with no visible reason, so it empties both collections. The price is that undoing one mistaken removal costs the whole list. I accept that for now, since a separate undo would need its own control and texts.

Threading stays simple. The lookup belongs inside run, which executes on the UI thread, and not earlier on the thread that reports the word. The long-press callback arrives on the UI thread as well, so removedWords is only touched from there and needs no lock. It also covers a word that was reported just before the removal but whose Runnable executes just after it: the check happens at the time of insertion, so that word is turned away too.

The long-press listener returns true. That marks the press as consumed, so the list does not follow it with an ordinary item click, which would open a search for the very word the user wanted gone. Outside this class, MainActivity builds an Intent for the activity and EulaActivity refers to its class; neither depends on how rows behave, so both are unaffected. The gesture has no on-screen hint, which is a limit worth knowing, though a hint would need a new string resource.

A test should pin down that removing one entry leaves the others in order, that the removed word is refused afterwards in the same and in a different case, that an unrelated word is still accepted, and that after clearWords the removed word is accepted again. On a device it is worth checking that a long press does not open the search while a short tap still does.

@@ -38,11 +38,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that detects words with the camera and lists them. Tapping a listed
- * word opens a search for it.
+ * word opens a search for it, and a long press removes it from the list.
  */
 public final class OcrCaptureActivity extends AppCompatActivity {
 
@@ -104,6 +106,15 @@
             }
         });
 
+        wordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                wordAdapter.removeWord(position);
+                // Consumes the press, so that it does not also count as a tap and open the search.
+                return true;
+            }
+        });
+
         detectToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -377,14 +388,32 @@
 
     /**
      * Holds the detected words, unique regardless of case. onWordDetected may run off the UI
-     * thread, so the list is changed only inside runOnUiThread.
+     * thread, so it changes the list only inside runOnUiThread. Words the user removed are kept
+     * out until the list is cleared.
      */
     private class WordAdapter extends BaseAdapter implements TextDetector.Listener {
 
         private List<String> words = new ArrayList<>();
-
+        /**
+         * Lower-case forms of the words the user removed. Used on the UI thread only.
+         */
+        private Set<String> removedWords = new HashSet<>();
+
+        /**
+         * Empties the list and lets removed words be detected again.
+         */
         public void clearWords() {
             words.clear();
+            removedWords.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one word and remembers it, since the camera is likely to detect it again at once.
+         */
+        public void removeWord(int position) {
+            String word = words.remove(position);
+            removedWords.add(word.toLowerCase());
             notifyDataSetChanged();
         }
 
@@ -426,11 +455,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // toLowerCase uses the default locale.
+                    String key = word.toLowerCase();
+                    // A word the user removed stays out until the list is cleared.
+                    if (removedWords.contains(key))
+                        return;
+
                     // Linear, case-insensitive duplicate check, so the first spelling seen is
-                    // kept. toLowerCase uses the default locale.
+                    // kept.
                     boolean found = false;
                     for (String w : words) {
-                        if (w.toLowerCase().equals(word.toLowerCase())) {
+                        if (w.toLowerCase().equals(key)) {
                             found = true;
                             break;
                         }
